The monster behaviour code repeats itself in several places. The same four box values are written out twice in the constructor. The projectile is taken off the map by the same two statements in four spots. The centre of the hit box is worked out by hand five times. The eight wander directions are a long else-if chain, and the terrain and blocker test is written out once per axis.

A change to any of these has to be made identically everywhere, and a missed copy would quietly break one path. The logic should read once per idea, with monster behaviour left exactly as it is.

The constructor walks every frame and part of the sprite's collision tables. For each box whose type value is 0, it writes -13, -6, 26 and 8 into slots 0 to 3, once for `boxes` and again for `flipBoxes`. That is eight assignments for one idea: reset a box to the fixed rectangle. If anyone ever tunes that rectangle, both halves have to change together, or the two facings disagree. The comment above the loop states that they must agree. A small static helper that takes one `int[]` and writes the four values, called once for each table, makes agreement automatic. The comment stays accurate as written.

In `update` the projectile is dropped in four places: when the monster finishes dying, when the projectile's animation ends, when it strikes the hero, and when it leaves the view horizontally. Each spot repeats `MapScreen.map.getSprites().removeElement(this.projectile)`. Three of them then set the field to null. The death path does not clear the field, because the monster itself is about to be removed from `instances`.

I want one private method that removes the sprite from the map's list and clears the field. I deliberately do not add a null check inside it. In the death path the projectile is often null, and the current code passes that null straight to `removeElement` on the Vector. A guard would be a behavioural change, however small, and this is meant to be a pure refactor. With the same call inside the helper, every path makes exactly the `removeElement` call it makes today.

The one extra effect is that the death path now also nulls the field. That is harmless, because the monster is dropped from `instances` two lines later and is never updated again.

The order in the death path matters for anyone scanning the sprite list. The projectile comes off first, then the monster's own sprite. I keep the helper call first so that order stays put.

The hit-box centre is computed by hand five times. It appears as `this.hitBox[0] + this.hitBox[2] / 2` and `this.hitBox[1] + this.hitBox[3] / 2`. Three copies sit in the block that runs after the hero lands a blow: the first `targetPos`, the y passed to `rollCritical`, and the point given to `spawnHitEffect`. The other two sit in the projectile branch that damages the hero, where they feed `hitX` and `hitY`.

One copy is even wrapped awkwardly across lines inside the `rollCritical` call. Two tiny accessors, `hitCenterX` and `hitCenterY`, express the idea once. Integer division stays exactly as it is. For a hit box of {100, 40, 20, 10}, the centre is 100 + 10 = 110 and 40 + 5 = 45, both before and after. For an odd width such as {100, 40, 21, 11}, it is still 110 and 45, because 21 / 2 and 11 / 2 truncate the same way in either form.

Nothing between the `collides` call that fills `hitBox` and these reads writes to `hitBox`. So reading the centre lazily through a method, rather than into locals, gives the same numbers. In the projectile branch I drop the `hitX` and `hitY` locals and pass the accessors straight into `h.hit`. The damage expression, `((this.attack << 3) - (h.getDefense() << 1)) / 10`, is untouched. Attack 20 against defense 10 still gives (160 - 20) / 10 = 14, and the comment explaining it remains true.

The wander choice is the longest piece. `Sprite.random(0, 20)` picks a value. Values 0 to 7 each map to one of eight velocity pairs through an eight-armed else-if, and anything else switches to the idle animation. The mapping is pure data: (0, -4), (0, 4), (-4, 0), (4, 0), (-4, -4), (4, -4), (4, 4), (-4, 4). I put it into a static two-dimensional table in exactly that order. The branch becomes one bounds check and two assignments.

The bounds check is `choice >= 0 && choice < WANDER_DIRS.length`. I include the lower bound even though the range starts at 0. The current else arm catches every value outside 0 to 7, so with both bounds the table version does too, whatever `Sprite.random` returns at its edges.

Some entries carry a zero on one axis, where the old code left that axis alone. That is equivalent, because both `vX` and `vY` are zeroed at the start of this re-plan block. Writing 0 over 0 changes nothing. As examples, choice 5 gives vX 4 and vY -4 under both forms. Choice 12 sets the walk animation and then the idle animation, and leaves both velocities at 0, under both forms. The comment describing choices 0 to 7 and idling on any other value still describes the code.

I considered a switch statement for the directions. It would still be eight near-identical arms and only a little shorter. The table is the form that actually removes the repetition. I also considered folding the "close in on the hero" branch into the table, but that branch depends on the hero's position and a separate 60% roll. It is not the same shape, so I leave it alone.

Movement is the last duplication. After moving x and then y, each axis undoes its step when `checkTerrain(this.sprite, 0, null) == 0`, when `MapScreen.isBlocked(this.sprite)` holds, or when the axis leaves its bounds. The terrain and blocker half is identical on both axes. The bounds half differs: a 30 px margin against `getWidth()` for x, and 0 and `getHeight()` for y.

So I pull out only the shared half as a private predicate and keep each axis's own bounds inline. I keep the predicate first in each condition. That preserves the evaluation order, terrain check, then blocker check, then bounds, in case either map call has side effects. The `dx != 0` and `dy != 0` guards stay in front, so stationary axes still skip the terrain queries entirely.

I am not touching the velocity choice for backing off or closing in, the 20 px and 10 px vertical windows, the 80% attack roll, or the facing logic. Those are single occurrences, and rewriting them would only add risk.

The public surface does not move. `instances`, `sprite`, `healthBar`, `dropTable`, `attack`, `level` and `defense` keep their names and types, and MapScreen keeps constructing monsters, filling those fields, and calling `update(hero)` the same way. All new members are private.

For checking, I would pin down the following. A wander tick with each choice from 0 to 7 yields the listed velocity pairs, and a choice of 8 or above leaves the monster idle with zero velocity. A hero hit produces the same `targetPos`, critical roll position and hit-effect point as before for a given hit box. Projectile removal in every one of its four exits leaves the map's sprite list without the projectile. A monster pushed against the x margin of 30 or the top edge is still stopped on that axis while sliding freely on the other.

@@ -30,6 +30,9 @@
 	private int vX;
 	private int vY;
 	private int[] hitBox = new int[4];
+	// Wander velocities for random choices 0..7, as {vX, vY}.
+	private static final int[][] WANDER_DIRS = { { 0, -4 }, { 0, 4 },
+			{ -4, 0 }, { 4, 0 }, { -4, -4 }, { 4, -4 }, { 4, 4 }, { -4, 4 } };
 
 	private static int idleState;
 	private static int walkState;
@@ -50,14 +53,8 @@
 					if (this.sprite.boxes[frame][part][4] != 0)
 						continue;
 
-					this.sprite.boxes[frame][part][0] = -13;
-					this.sprite.boxes[frame][part][1] = -6;
-					this.sprite.boxes[frame][part][2] = 26;
-					this.sprite.boxes[frame][part][3] = 8;
-					this.sprite.flipBoxes[frame][part][0] = -13;
-					this.sprite.flipBoxes[frame][part][1] = -6;
-					this.sprite.flipBoxes[frame][part][2] = 26;
-					this.sprite.flipBoxes[frame][part][3] = 8;
+					resetBox(this.sprite.boxes[frame][part]);
+					resetBox(this.sprite.flipBoxes[frame][part]);
 				}
 			}
 		}
@@ -82,7 +79,7 @@
 		// the list, drops loot and counts toward kill tasks.
 		if (state == deadState) {
 			if (this.sprite.isAnimationDone()) {
-				MapScreen.map.getSprites().removeElement(this.projectile);
+				this.removeProjectile();
 				MapScreen.map.getSprites().removeElement(this.sprite);
 				instances.removeElement(this);
 				MapScreen.spawnDrops(this.dropTable, this.sprite);
@@ -124,21 +121,19 @@
 			if (hurt) {
 				// Only the first hit point is kept while targetPos is set.
 				if (MapScreen.hero.targetPos == null) {
-					MapScreen.hero.targetPos = new int[] {
-							this.hitBox[0] + this.hitBox[2] / 2,
-							this.hitBox[1] + this.hitBox[3] / 2 };
+					MapScreen.hero.targetPos = new int[] { this.hitCenterX(),
+							this.hitCenterY() };
 				}
 				MapScreen.hero.cooldown = 3;
 				MapScreen.hero.sprite.setPauseTicks(MapScreen.hero.cooldown - 1);
 				int damage = h.calcDamage(this.defense);
-				if (h.rollCritical(this.sprite.x, this.hitBox[1] + this.hitBox[3]
-						/ 2)) {
+				if (h.rollCritical(this.sprite.x, this.hitCenterY())) {
 					damage = h.calcDoubleDamage(this.defense);
 					MapScreen.shakeTicks = 8;
 				}
 				this.healthBar.damage(damage);
-				MapScreen.spawnHitEffect(this.hitBox[0] + this.hitBox[2] / 2,
-						this.hitBox[1] + this.hitBox[3] / 2, this.sprite);
+				MapScreen.spawnHitEffect(this.hitCenterX(), this.hitCenterY(),
+						this.sprite);
 			}
 		}
 
@@ -212,26 +207,9 @@
 					if (!constrained) {
 						this.sprite.setAnimation(walkState, 0);
 						int choice = Sprite.random(0, 20);
-						if (choice == 0) {
-							this.vY = -4;
-						} else if (choice == 1) {
-							this.vY = 4;
-						} else if (choice == 2) {
-							this.vX = -4;
-						} else if (choice == 3) {
-							this.vX = 4;
-						} else if (choice == 4) {
-							this.vX = -4;
-							this.vY = -4;
-						} else if (choice == 5) {
-							this.vX = 4;
-							this.vY = -4;
-						} else if (choice == 6) {
-							this.vX = 4;
-							this.vY = 4;
-						} else if (choice == 7) {
-							this.vX = -4;
-							this.vY = 4;
+						if (choice >= 0 && choice < WANDER_DIRS.length) {
+							this.vX = WANDER_DIRS[choice][0];
+							this.vY = WANDER_DIRS[choice][1];
 						} else {
 							this.sprite.setAnimation(idleState, 0);
 						}
@@ -267,23 +245,18 @@
 			// A projectile is dropped when its animation ends, when it hits the hero (the row
 			// check uses the monster's y, within 10 px), or when it leaves the view horizontally.
 			if (this.projectile.isAnimationDone()) {
-				MapScreen.map.getSprites().removeElement(this.projectile);
-				this.projectile = null;
+				this.removeProjectile();
 			} else if ((Sprite.abs(h.sprite.y - this.sprite.y) < 10)
 					&& (Sprite
 							.collides(h.sprite, 2, this.projectile, 1, this.hitBox))) {
-				MapScreen.map.getSprites().removeElement(this.projectile);
-				this.projectile = null;
-				int hitX = this.hitBox[0] + this.hitBox[2] / 2;
-				int hitY = this.hitBox[1] + this.hitBox[3] / 2;
+				this.removeProjectile();
 				// Damage is (8 × attack − 2 × defense) / 10. For example, attack 20 and defense 10
 				// gives 14. Defense above four times attack gives a negative value.
-				h.hit(((this.attack << 3) - (h.getDefense() << 1)) / 10, hitX,
-						hitY);
+				h.hit(((this.attack << 3) - (h.getDefense() << 1)) / 10,
+						this.hitCenterX(), this.hitCenterY());
 			} else if ((this.projectile.x < MapScreen.map.viewX)
 					|| (this.projectile.x > MapScreen.map.viewX + Screen.screenWidth)) {
-				MapScreen.map.getSprites().removeElement(this.projectile);
-				this.projectile = null;
+				this.removeProjectile();
 			}
 		}
 
@@ -299,18 +272,14 @@
 		this.sprite.x += dx;
 
 		if ((dx != 0)
-				&& (MapScreen.map.checkTerrain(this.sprite, 0, null) == 0
-						|| MapScreen.isBlocked(this.sprite)
-						|| this.sprite.x < 30 || this.sprite.x > MapScreen.map
-						.getWidth() - 30))
+				&& (this.blockedByTerrain() || this.sprite.x < 30
+						|| this.sprite.x > MapScreen.map.getWidth() - 30))
 			this.sprite.x -= dx;
 
 		this.sprite.y += dy;
 		if ((dy != 0)
-				&& (MapScreen.map.checkTerrain(this.sprite, 0, null) == 0
-						|| MapScreen.isBlocked(this.sprite)
-						|| this.sprite.y < 0 || this.sprite.y > MapScreen.map
-						.getHeight()))
+				&& (this.blockedByTerrain() || this.sprite.y < 0
+						|| this.sprite.y > MapScreen.map.getHeight()))
 			this.sprite.y -= dy;
 		// Facing is frozen while hurt or dying.
 		if (state != deadState && state != hurtState) {
@@ -320,4 +289,39 @@
 
 	}
 
+	/**
+	 * Resets one collision box to the fixed 26x8 rectangle at (-13, -6).
+	 */
+	private static void resetBox(int[] box) {
+		box[0] = -13;
+		box[1] = -6;
+		box[2] = 26;
+		box[3] = 8;
+	}
+
+	/**
+	 * Takes the projectile off the map and forgets it.
+	 */
+	private void removeProjectile() {
+		MapScreen.map.getSprites().removeElement(this.projectile);
+		this.projectile = null;
+	}
+
+	private int hitCenterX() {
+		return this.hitBox[0] + this.hitBox[2] / 2;
+	}
+
+	private int hitCenterY() {
+		return this.hitBox[1] + this.hitBox[3] / 2;
+	}
+
+	/**
+	 * True when the sprite at its current position is off walkable terrain or
+	 * overlaps a blocker.
+	 */
+	private boolean blockedByTerrain() {
+		return MapScreen.map.checkTerrain(this.sprite, 0, null) == 0
+				|| MapScreen.isBlocked(this.sprite);
+	}
+
 }
